In the dream-interpretation list, every section dumps its whole keyword grid at once. A section with dozens of keywords becomes a tall wall of text, which pushes the following sections and ad slots far down the screen. The holder already has a right-hand icon that the adapter never uses. Long sections should open folded to a few rows, and the icon should unfold or fold them on tap. The icon should show which state the section is in, and it should disappear when everything already fits. A section's state should survive scrolling and recycling. There should also be a way to fold every section again.

Today `DreamViewHolder.bind` sets the title, installs a new `GridLayoutManager` with three columns, and hands `dream.getItems()` straight to a new `DreamTextAdapter`. Every keyword of the bean ends up in the grid, with no upper bound. The holder also looks up `leftIcon`, `rightIcon` and `subtitleView`, but `bind` never touches them. Whatever state the layout gives those views is what the user sees, and nothing reacts to a tap on them. A row's height therefore grows with the keyword count: fourteen keywords in three columns make five rows, thirty make ten.

The fix I want is a per-section fold. A section that has more keywords than a fixed number of grid rows can hold opens folded and shows only those rows. The right icon toggles between folded and unfolded. The `rightIcon` field is the natural control, because it sits in the section header and is already bound. I leave `leftIcon` and `subtitleView` alone, since nothing here says what they are meant to show.

The first question is where the unfolded state lives. It cannot live in the holder. RecyclerView hands the same holder to different beans as the user scrolls, so a flag on the holder would leak from one section into another. The bind-time `position` is not a safe key either. The list is public and mutable, and ad rows may be inserted between sections, so a stored position can end up pointing at a different bean. I key the state on the bean itself. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how `DreamBean` implements equals, which I have not checked and do not want to rest on. If the caller swaps in fresh bean instances, their state starts folded, which is the sensible default for new data.

The fold limit is the three-column span times a row count of three, so nine keywords. I pull the span into a constant alongside the row count so the two cannot drift apart. The `GridLayoutManager` then gets `SPAN_COUNT` instead of a bare 3. A section counts as foldable only when its keyword count is strictly greater than that limit. A section with exactly nine keywords fills three rows either way, so offering a toggle there would do nothing. For such a section the icon is set to `View.GONE`. This is the one change in behaviour a caller will notice on short sections: the right icon used to keep whatever visibility the layout declared and now depends on the data.

To show the folded grid I pass `dream.getItems().subList(0, collapsedLimit)` to the `DreamTextAdapter` instead of the full list. Otherwise I pass the full list exactly as today. The other option is to give `DreamTextAdapter` a limit of its own, but that class belongs to another file, and this adapter already decides what goes into each grid. A sublist keeps the change local. The sublist is a view of the bean's list. That is fine here because every change of fold state goes through `notifyItemChanged` or `notifyDataSetChanged`, so the grid is rebuilt and never holds a stale view for long.

Null items need care, because I now call `size()` where the code used to call nothing. When `getItems()` is null, I treat the count as zero, the section is not foldable, and I pass `getItems()` along unchanged. `DreamTextAdapter` then receives exactly what it receives today.

The icon also has to show its state. When the section is unfolded I rotate it by 180 degrees, and when it is folded I set the rotation back to 0. The icon is probably an arrow or chevron, and a rotation gives a clear cue without a second drawable resource that I would have to invent. Because `bind` sets the rotation and the visibility every time, a recycled holder never keeps the previous section's icon state. This matches what the existing comment already promises for the grid, where each bind fully replaces the previous bean's content.

The click listener is installed once, in the `DreamViewHolder` constructor, and it reads `getAdapterPosition()` at tap time rather than capturing a position at bind time. The bind argument therefore stays unused, and the comment can keep saying so. The toggle method guards against `RecyclerView.NO_POSITION`, which a tap can report while the holder is being removed. It also guards against a position past `getItemCount()`. It checks the bean type as well. Only type-0 sections have a fold, and after a list change a stale position could in principle land on an ad bean. The method then adds or removes the bean from the set and calls `notifyItemChanged` for that single row, so the grid and icon re-bind through the normal path.

Callers also need a way to fold every section at once, for example after they reload the list. I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`, and that does nothing when no section is unfolded. This also covers the one weakness of keying on identity: beans removed from the list stay in the set until it is cleared. That costs little memory, since the set only holds beans the user tapped. The existing constructor signature, `getItemViewType`, `onCreateViewHolder` and the ad holder are all unchanged, so creating and feeding the adapter works as before.

Two examples show the difference. Take a section whose bean has fourteen keywords. Today the grid shows all fourteen in five rows, and the right icon shows whatever the layout says. With the fold, fourteen is greater than nine, so the grid shows the first nine in three rows and the icon is visible at rotation 0. A tap adds the bean to the set and re-binds the row with all fourteen keywords and the icon at 180. A second tap brings back the nine-keyword grid. Now take a section with six keywords. Today all six show. Afterwards all six still show, in two rows, and the icon is hidden, because six is not greater than nine.

The header comment at the top of the class describes the type-0 rendering as a title over a three-column keyword grid. I extend it to mention the fold, so the comment stays accurate. The comment in `bind` also needs updating, because the grid no longer always holds the whole keyword list.

A test should pin down the boundaries and the state handling. Nine keywords should show nine and hide the icon, and ten keywords should show nine and show the icon. A null item list should bind without throwing and hide the icon. Tapping a foldable section should unfold it, and the unfolded state should survive the holder being recycled onto another bean and back. A second bean with equal contents but a different identity should still open folded. Finally, `collapseAll` should return every section to nine keywords.

@@ -3,7 +3,8 @@
  * keyword texts, and any other type renders as an ad slot. getItemViewType maps ad rows to view
  * type 1, and onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder
  * after testing the bean type again, so both methods must keep the same type mapping. Each ad
- * holder creates its own AdHelper once and reuses it on later binds.
+ * holder creates its own AdHelper once and reuses it on later binds. A keyword grid longer than a
+ * few rows opens folded, and the right icon of its section unfolds or folds it again.
  */
 package com.brarelor.calendar.module.mine.adapter;
 
@@ -22,7 +23,10 @@
 
 import com.brarelor.calendar.module.mine.bean.DreamBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.DensityUtil;
 
@@ -38,9 +42,36 @@
     public final List<DreamBean> dreams;
     public final Context context;
 
+    // The keyword grid has this many columns; a folded section shows COLLAPSED_ROWS rows of it.
+    private static final int SPAN_COUNT = 3;
+    private static final int COLLAPSED_ROWS = 3;
+
+    // Unfolded sections are remembered by bean identity, so the state follows the bean when rows
+    // are inserted or moved and does not rest on how DreamBean compares for equality.
+    private final Set<DreamBean> expandedDreams =
+            Collections.newSetFromMap(new IdentityHashMap<DreamBean, Boolean>());
+
     public DreamAdapter(List<DreamBean> dreams, Context context) {
         this.dreams = dreams;
         this.context = context;
+    }
+
+    public boolean isExpanded(DreamBean dream) {
+        return expandedDreams.contains(dream);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        DreamBean dream = dreams.get(position);
+        if (dream.getType() != 0) {
+            return;
+        }
+        if (!expandedDreams.remove(dream)) {
+            expandedDreams.add(dream);
+        }
+        notifyItemChanged(position);
     }
 
     // Any non-zero bean type is shown as an ad slot.
@@ -82,6 +113,15 @@
         return dreams == null ? 0 : dreams.size();
     }
 
+    // Folds every section back to its collapsed rows, for example after the list is reloaded.
+    public void collapseAll() {
+        if (expandedDreams.isEmpty()) {
+            return;
+        }
+        expandedDreams.clear();
+        notifyDataSetChanged();
+    }
+
     public class DreamViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
@@ -97,16 +137,32 @@
             itemList = itemView.findViewById(ViewIds.dreamItemList);
             rightIcon = itemView.findViewById(ViewIds.dreamRightIcon);
             subtitleView = itemView.findViewById(ViewIds.dreamSubtitle);
+            // The position is read at tap time, because the one passed to bind can be stale by then.
+            rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(DreamBean dream, int position) {
             titleView.setText(dream.getTitle());
             // A fresh GridLayoutManager and DreamTextAdapter are installed on every bind, so a
-            // recycled holder fully replaces the previous bean's keyword grid; the position
-            // argument is not used.
-            itemList.setLayoutManager(new GridLayoutManager(context, 3));
-            DreamTextAdapter adapter = new DreamTextAdapter(dream.getItems(), context);
+            // recycled holder fully replaces the previous bean's keyword grid and icon state; the
+            // position argument is not used. A section with more keywords than the folded rows can
+            // hold shows only those rows until it is unfolded.
+            int total = dream.getItems() == null ? 0 : dream.getItems().size();
+            int collapsedLimit = SPAN_COUNT * COLLAPSED_ROWS;
+            boolean foldable = total > collapsedLimit;
+            boolean expanded = foldable && isExpanded(dream);
+            itemList.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            DreamTextAdapter adapter = new DreamTextAdapter(
+                    foldable && !expanded ? dream.getItems().subList(0, collapsedLimit) : dream.getItems(),
+                    context);
             itemList.setAdapter(adapter);
+            rightIcon.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            rightIcon.setRotation(expanded ? 180f : 0f);
         }
     }
 
